A page of VipEquitiesPageFragment that arrives with only part of its content looks broken. If the page data is there but carries no image, the picture area stays empty, although a page with no data at all gets the default picture. A missing title or description leaves a blank text view that still takes up room. We want any page without an image to show the default picture, and a title or description without text to take no space, including when no data was passed. Pages with complete content must look exactly as they do now.

The fragment has a fallback, but it looks at the wrong thing. The picture falls back to img_vip_page_1 only when the whole page data object is null. Once an object exists, its image value goes straight to setImageResource, whatever it is. The image is used as a plain resource id, and the unset value of such an int is 0, which is never a valid resource. So the page with the least information gets a proper picture, while a page that has a title and a description but no image gets none.

The texts have a related weakness. Both the title and the description pass either the value from the data or null to setText, and null simply shows as empty text. An empty TextView that is still visible keeps its padding and margins and, with a wrap-content height, normally one line of height. The reader sees a gap where a heading or paragraph should be. This happens when no data was passed, and also when the data exists but one of its strings is null or empty.

Two examples make this concrete. Take page data with title "Fast scan", des null and image 0. Today the title shows, tvDesc stays visible with nothing in it, and setImageResource receives 0, so no picture is drawn. With the change the title still shows, tvDesc is GONE, and the picture is img_vip_page_1. Now take a fragment with no page data. Today it shows img_vip_page_1 with two empty text views. Afterwards it shows the same picture, and both text views are GONE.

For the image, I want one rule that answers which picture a page shows, so the null check and the unset check belong in the same small method. I could add a second condition to the existing ternary, but that line already carries a long resource name, and two conditions in it would hide the point that both cases mean the same thing. Comparing with 0 is enough. I do not want to check whether a non-zero id really resolves, because a wrong id is a programming error that should stay loud.

For the texts, the title and the description need identical treatment, so one helper takes the view and its text. It still calls setText first, so a non-empty string is displayed just as before, and null is still accepted. It then sets the view to GONE only if the text is null or has length zero. I choose GONE over INVISIBLE because an invisible view keeps its space, and that space is the complaint. A string made only of blanks still counts as text; whoever fills the data has chosen it, and trimming would be a separate decision.

The helper never sets a view back to VISIBLE. This work happens in onViewCreated, where the views have just been created, so no earlier GONE can be left over from another page. Forcing VISIBLE would also override whatever visibility the layout declares, which is not something this change should touch. If the texts were ever refreshed on a live view, the helper would need the other branch as well, and its comment should say that it relies on a fresh view.

The page number needs nothing, since it always has a number to show. VipEquitiesPagerAdapter creates the fragment with its no-argument constructor and reads DEFAULT_INDEX, and neither is affected. It probably passes complete data for every page today, in which case no current page changes its look. The class comment does need an update, because it still describes a null text and ties the default image to missing page data alone. One thing remains to be checked in the layout: whether any other view is positioned relative to the title or description, as a GONE anchor could shift it.

A test should pin down four cases: complete data keeps its own title, description and image with both text views visible; data with image 0 gives img_vip_page_1; data with a null or an empty description hides tvDesc and leaves tvTitle alone; and no page data gives the default picture with both texts hidden. The first matters most, because it guards the pages people actually see.

@@ -2,7 +2,8 @@
  * Shows one page of equities: title, 1-based page number, description and image. The page data and
  * position are read lazily from the fragment's arguments, which VipEquitiesPagerAdapter fills.
  * createBinding inflates the layout and checks every required child by hand. onViewCreated then
- * fills the views, falling back to a null text or a default image when no page data was passed.
+ * fills the views. A title or description without text is hidden, and the default image is shown
+ * when no page data was passed or when the data carries no image.
  * loadData does nothing, so all content is set when the view is created.
  */
 package vip.equities;
@@ -106,8 +107,8 @@
         Intrinsics.checkNotNull(titleBinding);
         TextView tvTitle = ((VipEquitiesPageBinding) titleBinding).tvTitle;
         VipEquitiesPageData data = (VipEquitiesPageData) this.pageData.getValue();
-        // With no page data the title is set to null, which shows empty text.
-        tvTitle.setText(data != null ? data.title : null);
+        // With no page data there is no title either, so the view is hidden.
+        showTextOrHide(tvTitle, data != null ? data.title : null);
         ViewBinding pageNumBinding = this.binding;
         Intrinsics.checkNotNull(pageNumBinding);
         ((VipEquitiesPageBinding) pageNumBinding).tvPageNum.setText(String.valueOf(((Number) this.position.getValue()).intValue()));
@@ -115,12 +116,34 @@
         Intrinsics.checkNotNull(descBinding);
         TextView tvDesc = ((VipEquitiesPageBinding) descBinding).tvDesc;
         VipEquitiesPageData descData = (VipEquitiesPageData) this.pageData.getValue();
-        tvDesc.setText(descData != null ? descData.des : null);
+        showTextOrHide(tvDesc, descData != null ? descData.des : null);
         ViewBinding imageBinding = this.binding;
         Intrinsics.checkNotNull(imageBinding);
         ImageView ivMaskImage = ((VipEquitiesPageBinding) imageBinding).ivMaskImage;
         VipEquitiesPageData imageData = (VipEquitiesPageData) this.pageData.getValue();
-        // When no data was passed, img_vip_page_1 is shown instead.
-        ivMaskImage.setImageResource(imageData != null ? imageData.image : com.cszy.jsdwsyxj.R.drawable.img_vip_page_1);
+        ivMaskImage.setImageResource(imageOrDefault(imageData));
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so that an empty title or description
+     * leaves no gap on the page. The view is never made visible again here, because onViewCreated
+     * always works on freshly created views.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the image of the page, or img_vip_page_1 when no data was passed or when the data
+     * has no image. An image that was never set is 0, which is not a valid resource id.
+     */
+    private static int imageOrDefault(VipEquitiesPageData data) {
+        if (data == null || data.image == 0) {
+            return com.cszy.jsdwsyxj.R.drawable.img_vip_page_1;
+        }
+        return data.image;
     }
 }
